The size shown on an installed package's card is sometimes wrong. A file just under one megabyte, for example 1048575 bytes, is shown as "1024.0KB" instead of "1.0MB", because the unit is chosen before the value is rounded. The decimal separator also follows the device locale, so on some phones the card reads "1,5MB" while other devices show "1.5MB". Sizes should always use a unit that matches the rounded value and should always use a dot as the decimal separator. Values that display correctly today, such as 1.5MB, 2.0KB and 500B, should not change.

The card row for an `InstalledPackage` turns `apkFile.size` into text with an inline ladder. A size of at least 1048576 is divided by 1048576.0 and printed with "%.1fMB". A size of at least 1024 is divided by 1024.0 and printed with "%.1fKB". Anything below 1024 becomes the plain count followed by "B". The comment above the ladder already admits one weakness: `String.format` is called without a `Locale`, so it uses the device's default locale and the decimal separator can change from device to device.

There is a second problem that the comment does not mention. The unit is picked by comparing the raw byte count with the thresholds, but the printed number is rounded to one decimal place afterwards. Any count from 1048525 up to 1048575 is under 1048576, so it takes the KB branch. Yet 1048525 / 1024 is 1023.9501953125, and "%.1f" rounds that half-up to 1024.0. The card then says "1024.0KB" for something that is really about one megabyte. The top of the range is the clearest case: 1048575 / 1024 is 1023.9990234375, which is also printed as "1024.0KB". A reader expects that value to move up to the next unit.

The locale problem is also real. On a device whose locale uses a comma, 1572864 bytes is shown as "1,5MB". On a device that uses a dot it is "1.5MB". No other label on this card goes through a locale-dependent format, so the size should not either. The simple fix is to pass `Locale.ROOT` to both `String.format` calls. That gives a dot on every device. It needs `import java.util.Locale`, which sits next to the existing `java.util.Arrays` import.

For the carry, I want to decide the unit based on the value that will actually be printed, not on the raw count. One option is to format the KB string first and then check whether it starts with "1024". That relies on parsing text and becomes fragile once locales are involved. A better option is to apply the same rounding that "%.1f" applies, but on numbers. The KB value is `size / 1024.0`. For sizes below 1048576 this division is exact in a double, because the result needs at most ten integer bits and ten fraction bits. Multiplying by ten is also exact, because it only needs a few more bits. `Math.round` then rounds half-up, which for positive values is the same rounding that `Formatter` uses for "%.1f". So `Math.round(kilobytes * 10) < 10240` is true exactly when the printed KB value is still below 1024.0. When it is not, the MB branch is used. The MB value for those sizes is 0.99995… or more, and it prints as "1.0MB".

I also considered switching the whole thing to integer arithmetic in tenths and joining the digits with a literal dot. That would avoid both floating point and `Formatter`. But the file already formats with `String.format` and `Arrays.copyOf(new Object[]{...}, 1)`, and keeping that pattern lets the only change to the output be the `Locale` argument. It also keeps the half-up rounding exactly as it is now for every value that prints correctly today.

There is no matching carry problem from B to KB. Counts below 1024 are printed as integers without rounding, so 1023 still shows as "1023B". MB is the largest unit, so nothing above it needs a carry. Very large files keep printing as large MB values, exactly as they do now. Adding a GB unit would change output that is not wrong today, so I leave it out.

I am moving the logic into a small static helper on the class, placed before `e`. The card branch then only calls it with `apkFile.size`. The main reason is testability. Today the rule sits deep inside a composable branch that needs a composer and a whole card scope to run. A package-private static method that takes a `long` and returns a `String` can be tested directly. It also makes the rendering branch shorter. The helper does not touch the composer, so there is no effect on composition groups or on the `Q`/`p` calls around it.

Inside the helper, the `size < 1024` check comes first and returns `size + "B"`, the same as the old else branch. For negative counts, which should not happen for files, this gives the same odd output as before (for example "-5B") and does not invent a new rule. The KB branch requires both `size < 1048576` and the rounding test. The first condition keeps the old threshold for anything at or above one megabyte, and it also guarantees that `kilobytes * 10` stays in the range where the exactness argument above holds.

Here are some example inputs under the current lines and the new lines. 1572864 bytes: currently "1.5MB" on a dot-decimal device and "1,5MB" on a comma-decimal one; after the change, "1.5MB" everywhere. 1048575 bytes: currently "1024.0KB"; after the change, "1.0MB". 1048524 bytes: 1023.94921875 KB, which is 10239.49… tenths and rounds to 10239. It stays in KB and shows "1023.9KB" both before and after, so the boundary is placed exactly where rounding requires. 2048 bytes gives "2.0KB" and 500 gives "500B", both unchanged.

The long comment above the old ladder listed the thresholds and warned about the default locale. That comment would now be wrong, so it moves onto the helper and is rewritten. It now says that the unit is chosen after rounding and that the separator is always a dot. The short "Human-readable file size" note at the call site stays and points to the helper. The class-level comment only says that the card shows the size, and that is still true.

Nothing outside the card branch depends on how the size text is built. The helper is a new name, so no existing member is renamed. The public fields and both constructors stay as they are. Kinds 0 and 1 are not affected. The delete button, the `DeleteApkAction` it remembers and the column node setup around the text calls stay as they are, because the replaced lines sit between the name label and the size label.

A test for the helper should pin down the boundaries rather than only typical values. It should check 0 and 1023 as byte strings, 1024 as "1.0KB", 1048524 as "1023.9KB", and 1048525 and 1048575 as "1.0MB". It should also check 1048576 as "1.0MB" and 1572864 as "1.5MB". One more case should set the default locale to one with a comma separator, for example `Locale.GERMANY`, and confirm that the output still uses a dot. That is the part of the behaviour that currently changes between devices.

@@ -27,6 +27,7 @@
 import com.synetec.market.MainActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.viewmodel.InstalledPackage;
 import app.viewmodel.MarketViewModel;
@@ -75,6 +76,26 @@
         this.activity = activity;
         this.tabState = tabState;
         this.textState = textState;
+    }
+
+    /**
+     * Formats a byte count for the card row. Counts below 1024 are shown as whole bytes; larger
+     * counts get one decimal place in KB or MB. The unit is chosen after rounding, so a count that
+     * would print as 1024.0KB (1048525 to 1048575 bytes) is shown as 1.0MB instead: 1572864 gives
+     * 1.5MB, 2048 gives 2.0KB and 500 gives 500B. Locale.ROOT keeps the decimal separator a dot
+     * whatever the device locale is.
+     */
+    static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kilobytes = size / 1024.0d;
+        // Below 1048576 the value in tenths is exact, and Math.round rounds it half-up like %.1f,
+        // so this tests exactly whether the printed KB value would reach 1024.0.
+        if (size < 1048576 && Math.round(kilobytes * 10) < 10240) {
+            return String.format(Locale.ROOT, "%.1fKB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+        }
+        return String.format(Locale.ROOT, "%.1fMB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1048576.0d)}, 1));
     }
 
     @Override
@@ -320,20 +341,9 @@
                     }
                     F.d_2.Q(p0.i_2.c, composer3, materialized4);
                     e2.b(apkFile.name, null, 0L, a.a_2.H(16), null, B0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
-                    long size = apkFile.size;
-                    // Human-readable file size
-                    String sizeText;
-                    // The thresholds are 1048576 and 1024 bytes, with one decimal place: 1572864
-                    // gives 1.5MB, 2048 gives 2.0KB and 500 gives 500B. String.format without a
-                    // Locale uses the default locale, so the decimal separator can differ between
-                    // devices.
-                    if (size >= 1048576) {
-                        sizeText = String.format("%.1fMB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1048576.0d)}, 1));
-                    } else if (size >= 1024) {
-                        sizeText = String.format("%.1fKB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0d)}, 1));
-                    } else {
-                        sizeText = size + "B";
-                    }
+                    // Human-readable file size; formatSize picks the unit after rounding and
+                    // always uses a dot as the decimal separator.
+                    String sizeText = formatSize(apkFile.size);
                     e2.b(sizeText, null, t_2.c, a.a_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                     composer3.p(true);
                     R.l_2 modifierE = androidx.compose.foundation.layout.c_2.e(R.i_2.a, 32);
